The update prompt is only tested on the happy path: a newer version shows the dialog and exactly 2.2.0 shows nothing. Nothing pins down what happens with an older version, with a forced flag on an older version, with versions whose parts have more than one digit, or with a failed or malformed reply. These are the replies a real server can send. A wrong comparison or an unguarded parse would nag users with a bogus or even uncancellable update, or break the main screen. The tests should cover these cases and keep the screen usable.

Today the version tests go through openWithVersion, which builds one well-formed reply around a version string and a compel_update flag. It installs the reply on the stand-in server, clears the request log and the dialogs, opens the screen with isSaler set, and waits until the version request has been made. updateDialog then also waits for a dialog. Two tests use these helpers. One serves 9.0.0 and checks the dialog, its message and the cancel button's text for both flags. The other serves 2.2.0 and checks that no dialog appears after a short sleep and a looper idle.

That leaves the comparison itself almost unchecked. With only 9.0.0 and 2.2.0 tried, almost any way of comparing passes. A plain text comparison says 9.0.0 is newer and 2.2.0 is equal. So does stripping the dots and comparing numbers, which gives 900 against 220, and so does a part-by-part numeric comparison. The tests cannot tell a correct comparison from a broken one, and they never serve a reply that is not a clean success.

I want cases that split the plausible wrong comparisons from the right one. Take 2.10.0. Compared as text, "2.1" sorts before "2.2", so it looks older and no dialog would show, although by number it is newer. 10.0.0 fails the same way, since "1" sorts before "2". Both must offer the update, and I check that in a loop over the two versions, each through updateDialog.

For the other side I take 2.1.9 and 1.10.0. Both are older than 2.2.0 by number and by text. But stripping the dots turns 1.10.0 into 1100 against 220, so that scheme would offer a downgrade. Run against 1.10.0, the test catches it. I also serve each older version with compel_update "1". A forced flag on an older version must not produce a prompt, least of all the uncancellable one the existing test describes. The nested loop covers both flags for both versions.

Next come replies that are not clean successes. An error code of "500", even one whose data names 9.0.0 with a forced flag, must offer nothing. It is the worst case to get wrong, because it would show a forced update on a failed request. A success code with no data must offer nothing. So must a version made of no numbers, such as "beta", and a body that is not JSON at all. Besides the missing dialog, I want the screen to survive each of these. The activity must not be finishing, and it must still show the tab it opened on, which with isSaler set is the OnlineFragment, as the first tab test already asserts.

openWithVersion cannot serve those bodies, since it always wraps its arguments in a well-formed success. I could copy its reset-and-open steps into the new test. Instead I split it. A helper taking the raw reply does the server setup, the log and dialog resets, the opening and the wait, and openWithVersion becomes a thin wrapper that builds the usual body and hands it over. The existing callers keep the same behaviour. The raw helper returns the MainActivity it opened, so the malformed-reply test can check isFinishing and shown. openWithVersion stays void, since its callers do not need the activity. The javadoc about the resets moves to the raw helper, where those lines now live.

The no-dialog check is now needed in three tests: the same-version one, the older-version one and the malformed-reply one. Today it is inlined as a 300 millisecond sleep, a main looper idle and an assertNull on ShadowDialog.getLatestDialog. I pull it into one static helper with the same comment about late dialogs, and the same-version test calls it. Its check is unchanged in substance, still sleep, idle and assertNull, so nothing is loosened. The helper throws InterruptedException, which the test methods already declare through throws Exception.

Each round inside a loop must see only its own reply. The raw helper keeps the existing order: put the reply, clear the log, reset ShadowDialog, open, then wait for the version request. So the wait cannot be satisfied by the previous round's request, and getLatestDialog cannot return the previous round's dialog. Without the reset, the older-version loop could pass or fail because of an earlier iteration. This is why the resets stay inside the shared helper and not in each test.

I pass the version or the reply as the message to assertTrue, assertFalse and assertEquals in the loops, so a failure names the case that broke. For the forced-on-older case, the assertion inside assertNoDialog has no message. That is acceptable because the loop order is fixed, and the helper stays simple.

One assumption still has to be checked. The stand-in server's put probably accepts any string body and returns it as is, including the one that is not JSON. The existing tests only ever hand it JSON. If it validated bodies, the not-JSON case would have to go, but nothing in how the file uses it suggests that. waitFor is inherited from StandInTest and is used here the same way as before.

With the new lines, updateDialog("2.10.0", "0") must yield a showing dialog. So must updateDialog("10.0.0", "0"). openWithVersion("1.10.0", "1") must leave getLatestDialog null after the idle. The 500 reply naming 9.0.0 must leave no dialog, an activity that is not finishing, and shown(main) equal to OnlineFragment. Under a dot-stripping comparison the 1.10.0 case would show a dialog and fail. Under a text comparison the 2.10.0 case would time out in waitFor.

I keep the existing assertions as they are. The 9.0.0 test still checks user_id "1001", port "2", the message text and both cancel button states. The same-version test still serves 2.2.0 and must still see no dialog. The new tests only add cases next to them. The newer-by-number test sits directly after the 9.0.0 test, beside the other positive case. The older and malformed tests follow the same-version test, with the other cases that must stay silent.

The header comment describes the version helpers as setting the version reply and waiting for the request and the dialog. With a raw-reply helper and a no-dialog check, that sentence becomes incomplete. I extend it to mention the raw replies for failed and malformed cases and the late-dialog check, and keep the wording for the rest. The imports need nothing new: assertFalse, Looper, ShadowDialog and OnlineFragment are already imported.

I am not touching the tab, permission or discovery tests. They have nothing to do with the update check.

@@ -2,8 +2,9 @@
  * Checks the main screen's tabs, update prompt, permission handling and discovery tab. open()
  * signs a user in and starts the activity. shown() finds the one fragment not hidden, and TABS and
  * SLOTS pair each tab button with its fragment class by index. The version helpers set the version
- * reply, clear the request log and dialogs, open the screen and wait for the request and, for
- * updateDialog, the dialog. The discovery tests reach the fragment through its tab and check that
+ * reply, or a raw one for failed and malformed replies, clear the request log and dialogs, open the
+ * screen and wait for the request and, for updateDialog, the dialog; assertNoDialog checks that
+ * none appears, even late. The discovery tests reach the fragment through its tab and check that
  * toDiscoveryModules links start the article page while the WebView stays on its page.
  */
 package com.renreria.ylg.activity;
@@ -69,23 +70,38 @@
         return shown;
     }
 
-    /**
-     * The log and dialog resets ensure the waits below see this opening's request and dialog, not
-     * ones left from earlier.
-     */
     private void openWithVersion(String version, String compel) {
-        server.put("/v1/version/version", "{\"error\":\"200\",\"data\":{\"version\":\"" + version
+        openWithReply("{\"error\":\"200\",\"data\":{\"version\":\"" + version
                 + "\",\"content\":\"修复问题\",\"compel_update\":\"" + compel + "\",\"url\":\"/app.apk\"}}");
+    }
+
+    /**
+     * Serves the reply as it stands, so failed and malformed replies can be tried too. The log and
+     * dialog resets ensure the waits below see this opening's request and dialog, not ones left
+     * from earlier.
+     */
+    private MainActivity openWithReply(String reply) {
+        server.put("/v1/version/version", reply);
         server.clearLog();
         ShadowDialog.reset();
-        open(new Intent().putExtra("isSaler", true));
+        MainActivity main = open(new Intent().putExtra("isSaler", true));
         waitFor(() -> server.last("/v1/version/version") != null);
+        return main;
     }
 
     private AlertDialog updateDialog(String version, String compel) {
         openWithVersion(version, compel);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits and runs the main looper so a dialog shown late would still be caught.
+     */
+    private static void assertNoDialog() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +142,16 @@
     }
 
     @Test
+    public void versionsCompareByNumberNotByText() throws Exception {
+        // 2.10.0 and 10.0.0 sort before 2.2.0 as text but are newer by number, so each must offer
+        // the update.
+        for (String version : new String[]{"2.10.0", "10.0.0"}) {
+            AlertDialog dialog = updateDialog(version, "0");
+            assertTrue(version, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void anInterruptedStorageRequestIsTakenAsDenied() {
         MainActivity main = open(new Intent().putExtra("isSaler", true));
         main.checkPermission();
@@ -138,10 +164,39 @@
     public void theSameVersionOffersNothing() throws Exception {
         // 2.2.0 must count as the current version, so no dialog may appear.
         openWithVersion("2.2.0", "0");
-        // Waits and runs the main looper so a dialog shown late would still be caught.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
+    }
+
+    @Test
+    public void anOlderVersionOffersNothingEvenWhenForced() throws Exception {
+        // 2.1.9 and 1.10.0 are older than 2.2.0 by number; 1.10.0 would only look newer if the dots
+        // were dropped. A forced flag must not turn an older version into an update.
+        for (String version : new String[]{"2.1.9", "1.10.0"}) {
+            for (String compel : new String[]{"0", "1"}) {
+                openWithVersion(version, compel);
+                assertNoDialog();
+            }
+        }
+    }
+
+    @Test
+    public void aFailedOrMalformedVersionReplyOffersNothingAndKeepsTheScreen() throws Exception {
+        String[] replies = {
+                // A failed request, even one whose data names a newer, forced version.
+                "{\"error\":\"500\",\"data\":{\"version\":\"9.0.0\",\"content\":\"修复问题\",\"compel_update\":\"1\",\"url\":\"/app.apk\"}}",
+                // A success code without data.
+                "{\"error\":\"200\"}",
+                // A version that is not made of numbers.
+                "{\"error\":\"200\",\"data\":{\"version\":\"beta\",\"content\":\"修复问题\",\"compel_update\":\"0\",\"url\":\"/app.apk\"}}",
+                // A body that is not JSON at all.
+                "not json"};
+        for (String reply : replies) {
+            MainActivity main = openWithReply(reply);
+            assertNoDialog();
+            // The screen stays open on the tab it opened with.
+            assertFalse(reply, main.isFinishing());
+            assertEquals(reply, OnlineFragment.class, shown(main));
+        }
     }
 
     @Test
